FilterAdapter's onCreateViewHolder repeats the same inflate call in each of its three branches, and it switches on the bare numbers 1 and 2. This makes adding a filter row type error-prone. Rows should be created exactly as today, with each type's meaning stated once.

Today onCreateViewHolder switches on the view type number from getItemViewType. Each branch does the same two things: it calls `this.inflater.inflate(..., parent, false)` into a shared `View view` local, then wraps the result in a holder. Only the layout resource and the holder class differ between branches. The cases are written as the literals 1 and 2. Their meaning lives only in a comment, so a reader has to match those numbers against whatever getViewType().getNumber() returns elsewhere.

I want to move the inflate call into one small private helper that takes the layout resource and the parent. Each branch then becomes a single return of a holder built around that helper's result, and the mutable `view` local goes away. I also want to give the two known numbers private named constants and use them as the case labels. Because they are `static final int` literals, they are compile-time constants and valid as case labels. I considered a table that maps layout ids to holder constructors, but with three cases and holders that take only a View, that is more machinery than the switch it would replace. A plain switch with one shared inflate stays closest to the file's style.

Behaviour must stay identical. A viewType of 1 still inflates nu_filter_item with attachToRoot false and returns a GridFilterViewHolder. A viewType of 2 still gives a FilterCheckboxListViewHolder over the checkbox layout. Any other value, for example 0 or 7, still falls to the default and gets an EmptyFilterViewHolder over the empty-view layout, so unknown types still produce a row. The comment above the switch names the raw numbers, so it has to be reworded to refer to the constants, or it will no longer match the labels. The constants are private, so nothing outside the adapter changes, and the public fields and methods keep their names.

A test should create holders for view types 1, 2 and 0 and check that the holder classes are Grid, CheckboxList and Empty respectively. It should also check that none of the inflated views is attached to the parent.

@@ -32,6 +32,10 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // View type numbers as returned by getViewType().getNumber().
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_CHECKBOX_LIST = 2;
+
     public FilterAdapter(Context context,CompositeDisposable disposable){
         this.context =context;
         this.filterList = new ArrayList<>();
@@ -53,20 +57,22 @@
 
     @Override
     public BaseFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // 1 maps to the grid holder and 2 to the checkbox list holder. Any other number, such as
-        // 0, gets the empty-view holder, so unknown types still produce a row.
+        // VIEW_TYPE_GRID maps to the grid holder and VIEW_TYPE_CHECKBOX_LIST to the checkbox list
+        // holder. Any other number, such as 0, gets the empty-view holder, so unknown types still
+        // produce a row.
         switch (viewType) {
-            case 1:
-                view = this.inflater.inflate(R.layout.nu_filter_item, parent, false);
-                return new GridFilterViewHolder(view);
-            case 2:
-                view = this.inflater.inflate(R.layout.nu_item_flight_filter_checkbox_layout, parent, false);
-                return new FilterCheckboxListViewHolder(view);
+            case VIEW_TYPE_GRID:
+                return new GridFilterViewHolder(inflate(R.layout.nu_filter_item, parent));
+            case VIEW_TYPE_CHECKBOX_LIST:
+                return new FilterCheckboxListViewHolder(inflate(R.layout.nu_item_flight_filter_checkbox_layout, parent));
             default:
-                view = this.inflater.inflate(R.layout.nu_view_listing_empty_view, parent, false);
-                return new EmptyFilterViewHolder(view);
+                return new EmptyFilterViewHolder(inflate(R.layout.nu_view_listing_empty_view, parent));
         }
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        // Rows are not attached here; the RecyclerView adds them to the parent itself.
+        return this.inflater.inflate(layoutRes, parent, false);
     }
 
     public void updateFlightFilterList(List<FilterOptionModel> filterList){
